Tapping a thumbnail in the employer overview photo strip can open the wrong photo. The photo to open is fixed when the item is bound. If the item later moves to another position without being bound again, the tap still opens the old index, while the image reload on attach follows the item's current position. A tap should always open the photo at the position the item holds at that moment, with the banner shift applied as it is today. A tap on an item that currently has no position should open nothing, rather than guess from an outdated row.

The tap target is decided too early. `onBindViewHolderCursor` reads `cursor.getPosition()` into a final local called `position`, and the click listener it creates closes over that number. From then on the listener knows only the row the holder was bound to. If the item ends up at a different position and is not bound again, nothing updates the number, and the tap opens whatever sits at the old index.

Freezing the number did solve one real problem. The cursor is shared, so asking it for its position inside `onClick` would return whichever row was visited last, which is worse. The existing comment says as much. But the choice was never only between the shared cursor and a frozen copy. The holder itself can report where it is, and that answer stays current when items around it are inserted or removed.

The class already relies on that for images. The attach path loads its image using the holder's adapter position as the cursor row, so the picture and the tap come from two different sources. While a holder stays where it was bound, the two agree. Once it shifts, a re-attach can load the picture for the new position while the listener still opens the old one. The person tapping sees one photo and gets another.

Take an overview with no banner and a holder bound at row 3. A row above it is removed with a granular notification, so the holder slides to position 2 without a fresh bind. Under the present lines `position` is still 3, `hasBanner` is false, and `PhotoBrowserActivity` receives 3, one photo too far. With the new lines `getAdapterPosition()` returns 2 and the browser receives 2. With a banner the present code sends 4 and the new code sends 3.

For a holder that has not moved, nothing changes. Bound at row 2 and still at position 2, it sends 2 without a banner and 3 with one, exactly as now. That depends on adapter position and cursor row being the same number, with no header offset between them. The attach path already treats them that way, so I am not adding an assumption, only using the existing one in a second place.

Since the listener no longer depends on anything known at bind time, it has no reason to be rebuilt on every bind. I set it in `onCreateViewHolder`, where the holder is constructed, and let it call a private `openPhotoBrowser(holder)`. The holder becomes a local of type `PhotoImageViewHolder`, so `imageView` is reachable without a cast. Binding is then left with one job, loading the thumbnail for the row it is given.

I considered keeping the listener in the bind method and only swapping the captured number for `holder.getAdapterPosition()`. It would give the same result. But it would leave a new listener allocated per bind and keep the suggestion that a tap has something to do with the bound row, which is the misreading that caused this. Forcing a full rebind whenever data changes would also hide the symptom, but it makes this class depend on how every notification is sent, and it costs image loads.

Asking the holder at tap time brings one case the frozen number never had: the holder may have no position. That happens when its item has been removed and is still animating out, or when the whole data set was invalidated and layout has not run yet. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Without a check, a banner overview would turn that into index 0 and open the first photo, and one without a banner would pass -1 on to the browser.

So `openPhotoBrowser` returns early for that value. This is a visible difference: today a tap in that short window still opens the browser at the old row, and afterwards it does nothing. I think that is right, because in that window there is no reliable answer to which photo was meant. The next layout gives the holder a position again if its item still exists, and a second tap works.

The banner rule moves into the new method with its meaning intact: `position + 1` when `hasBanner` is set, `position` otherwise. The flag is still read at tap time, and so are the employer id, name, logo URL and total. Callers create the adapter and then call `setHasBanner` and `setEmployerData`, and that keeps working because none of those values is copied when the listener is installed. No public signature changes, and the arguments to `PhotoBrowserActivity` keep their order and values apart from the corrected index.

How often this shows up depends on how the base adapter announces changes. If it only ever calls `notifyDataSetChanged`, holders are probably rebound and the shift is rare; that still has to be checked. I would make the change either way, because a position captured at bind time is only valid until the next granular notification, and this class should not depend on nobody sending one. Several comments need to follow: the bind comment explaining the captured row becomes false and goes, and the class header, the creation note and the attach note should say where the tap position comes from.

A test should lay out a `RecyclerView` with several rows, remove the first one through the cursor and `notifyItemRemoved(0)`, and tap the item that was at row 3 without forcing a rebind. It should see index 2 without a banner and 3 with one. A second case should tap an unmoved item and expect today's index, both with and without the banner. A third should call `notifyDataSetChanged` and tap before layout runs, expecting no navigation at all. Setting the banner flag after the items are bound is also worth covering, so that the late read stays guaranteed.

@@ -2,7 +2,8 @@
  * Shows employer photo thumbnails from a cursor and opens the photo browser when one is tapped.
  * Each item's thumbnail URL comes from wrapping the cursor, at its current row, in a PhotoCursor.
  * Employer details and the banner flag are stored by setters and read only when a tap happens, so
- * they should be set before the user can tap.
+ * they should be set before the user can tap. The photo to open is also looked up at tap time, from
+ * the position the tapped item holds then.
  */
 package com.weldelio.gdandroid2.adapters;
 
@@ -36,19 +37,29 @@
 
   /**
    * Every view type gets the same photo layout and a PhotoImageViewHolder, so the bind and attach
-   * methods can cast any holder to PhotoImageViewHolder.
+   * methods can cast any holder to PhotoImageViewHolder. The tap listener is set here, once per
+   * holder, because it does not depend on the row the holder is bound to.
    */
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater =
         (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View view = inflater.inflate(R.layout.list_item_overview_photo_item, parent, false);
 
-    return new PhotoImageViewHolder(view);
+    final PhotoImageViewHolder holder = new PhotoImageViewHolder(view);
+    // The holder is asked for its position on each tap, so an item that moved without being bound
+    // again still opens the photo at its current position.
+    holder.imageView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        openPhotoBrowser(holder);
+      }
+    });
+    return holder;
   }
 
   /**
    * The image is loaded on bind and again on attach, which uses the holder's adapter position as
-   * the cursor row.
+   * the cursor row. Taps use the adapter position too, so the image loaded here and the photo
+   * opened by a tap belong to the same row.
    */
   @Override
   public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
@@ -67,30 +78,11 @@
 
   @Override public void onBindViewHolderCursor(RecyclerView.ViewHolder holder, Cursor cursor) {
 
-    // The row index is captured at bind time, so the click handler uses the row this holder was
-    // bound to, not whatever row the shared cursor is on later.
-    final int position = cursor.getPosition();
-
+    // Only the image depends on the bound row. The row must not be kept for taps, since the item
+    // can move to another position without being bound again.
     PhotoCursor mPhotoCursor = new PhotoCursor(cursor);
     ImageViewExtensionKt.loadImage(((PhotoImageViewHolder) holder).imageView,
         mPhotoCursor.getPhoto().getSizes().getThumb().getSourceUrl());
-    ((PhotoImageViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        int pos = 0;
-        // With a banner the browser index is shifted by one, so row 2 opens index 3; without one,
-        // row 2 opens index 2. The flag is read at tap time, so setHasBanner also affects items
-        // already bound.
-        if (hasBanner) {
-          //with Banner
-          pos = position + 1;
-        } else {
-          //No Banner
-          pos = position;
-        }
-        ActivityNavigatorByString.PhotoBrowserActivity(mContext, mEmployerId, mEmployerName,
-            mEmployerLogoURL, true, mTotalPhotoRecords, false, pos);
-      }
-    });
   }
 
   /**
@@ -98,6 +90,31 @@
    */
   @Override public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Opens the photo browser at the position the holder has now. A holder with no position, because
+   * its item was removed or is waiting for a new layout, opens nothing.
+   */
+  private void openPhotoBrowser(RecyclerView.ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    int pos = 0;
+    // With a banner the browser index is shifted by one, so row 2 opens index 3; without one,
+    // row 2 opens index 2. The flag is read at tap time, so setHasBanner also affects items
+    // already bound.
+    if (hasBanner) {
+      //with Banner
+      pos = position + 1;
+    } else {
+      //No Banner
+      pos = position;
+    }
+    ActivityNavigatorByString.PhotoBrowserActivity(mContext, mEmployerId, mEmployerName,
+        mEmployerLogoURL, true, mTotalPhotoRecords, false, pos);
   }
 
   // Set the data to pass to next activity
